Tapping close on the club members screen while the club detail is not in a successful state, for instance still loading or failed, dismisses the screen and then throws a ClassCastException. The rules and join screens handle the same situation quietly: they dismiss and record no event. Closing a screen should never fail because its data did not arrive. Make the members screen behave like the other two, including when there is no state at all, and have all three share one close behaviour that differs only in the event prefix. Events for loaded clubs must stay as they are.

The close handler does the same job for three screens, but the job is written out three times in invoke, once per variant. Each branch calls $onDismiss, digs the Club out of the state, and passes the result of clubIdOrThrow with a prefix to StringBuilderAppender.append. The copies have drifted apart: case 1 and the default branch test for ResultState.Success before touching the data, while case 0 casts $state straight to ResultState.Success. The three-argument constructor sets variant to 0, so anything built through it always takes the unguarded path.

The order of work makes this unpleasant. $onDismiss runs first, so the dismissal has already happened when the cast fails, and the exception then leaves invoke and goes to whoever called it. A person who opens the members screen, gets tired of waiting and taps close is a very ordinary case, and it is exactly the one where the state is probably not a success yet. An analytics event is not worth an exception on that path.

The smallest repair would be to copy the instanceof test into case 0. I decide against it, because that leaves three full copies of the same sequence, and the missing guard is itself a product of that layout. The only thing that really varies by screen is the prefix string. So invoke should do the dismissal, the check and the append once, and a private closeEventPrefix should map the variant to its prefix. A future screen then adds a prefix and cannot forget the guard.

Another option is to wrap the cast in a catch for ClassCastException. That would also swallow a failure of the ClubAnalytics cast on $context, which points to wrong wiring rather than to data that has not loaded, and I want that to stay loud. Skipping the event is also the right fallback, as opposed to sending one without an id: the event is built from a club, there is no club without a success, and the other two screens already settle the question that way.

Take variant 0 with a state that is not a Success. At present $onDismiss runs, the cast throws ClassCastException, and Unit.INSTANCE is never returned. With the shared path $onDismiss runs, the instanceof test is false, nothing is appended, and Unit.INSTANCE comes back. Now take variant 0 with a Success holding a ClubDetail: both before and after, clubIdOrThrow receives the club and the label "club", and append receives its result with "ClubMembers_Tap_Close_". Variant 1 keeps "ClubRules_Tap_Close_", and a value such as 2 or 7 still lands on "JoinClub_Tap_Close_".

A null state deserves a word. In case 0 a null passes the cast and then fails with a NullPointerException on getData, whereas instanceof is simply false for null in the other two branches. The shared check brings the members screen in line here as well. A Success whose data is null still fails on getClub for every variant, as it does now; that is a broken success rather than a missing one, so I leave it alone.

Since the variant number now serves only to pick a prefix, I give 0 and 1 private names, VARIANT_MEMBERS and VARIANT_RULES, and use the first in the three-argument constructor so that it and the switch visibly agree. The values do not move, so code that passes plain integers keeps working. The join screen gets no name, because it is the fallback for any other number and a single constant would suggest otherwise. The class comment describes the unconditional cast, which stops being true, so it has to state the common rule instead.

A test should pin down that a handler from the three-argument constructor, given a non-success state, calls $onDismiss exactly once, returns Unit.INSTANCE and throws nothing; the same with a null state. The analytics argument can be null there, because the guard comes before any use of $context. For a success state, each of variants 0, 1 and 2 should yield its own prefix, with the dismissal coming before the event. How easily the appended text can be observed depends on StringBuilderAppender and LayoutUtils, which still has to be checked.

@@ -2,9 +2,8 @@
  * Close-button handler for club screens. Every invoke calls onDismiss first, then records an
  * analytics event. The event combines the club id from LayoutUtils.clubIdOrThrow with a prefix
  * that depends on variant: members for 0, rules for 1, and the join screen for any other value.
- * Variant 0 casts state to ResultState.Success unconditionally, so a non-success state throws
- * ClassCastException after dismissal. The other variants skip the event when the state is not
- * Success.
+ * When the state is not Success there is no club to report, so every variant skips the event and
+ * only the dismissal takes place.
  */
 package unnamed;
 
@@ -15,6 +14,9 @@
 import net.calralix.core_new.states.ResultState;
 
 public final class ClubCloseTapAction implements VoidAction {
+    private static final int VARIANT_MEMBERS = 0;
+    private static final int VARIANT_RULES = 1;
+
     public final AnalyticsHelper2 $context;
     public final int variant;
     public final VoidAction $onDismiss;
@@ -24,7 +26,7 @@
      * The three-argument constructor always uses variant 0.
      */
     public ClubCloseTapAction(VoidAction onDismiss, AnalyticsHelper2 analyticsHelper, ResultState resultState) {
-        this.variant = 0;
+        this.variant = VARIANT_MEMBERS;
         this.$onDismiss = onDismiss;
         this.$context = analyticsHelper;
         this.$state = resultState;
@@ -39,30 +41,29 @@
 
     @Override // unnamed.VoidAction
     public final Object invoke() {
+        this.$onDismiss.invoke();
+        ResultState resultState = this.$state;
+        if (resultState instanceof ResultState.Success) {
+            Club club = ((ClubDetail) ((ResultState.Success) resultState).getData()).getClub();
+            // The club id result and the event prefix are both handed to
+            // StringBuilderAppender.append.
+            StringBuilderAppender.append(LayoutUtils.clubIdOrThrow((ClubAnalytics) this.$context, club, "club"), closeEventPrefix());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The prefix is the only thing that differs between the screens.
+     */
+    private String closeEventPrefix() {
         switch (this.variant) {
-            case 0:
-                this.$onDismiss.invoke();
-                // The club id result and the event prefix are both handed to
-                // StringBuilderAppender.append.
-                StringBuilderAppender.append(LayoutUtils.clubIdOrThrow((ClubAnalytics) this.$context, ((ClubDetail) ((ResultState.Success) this.$state).getData()).getClub(), "club"), "ClubMembers_Tap_Close_");
-                return Unit.INSTANCE;
-            case 1:
-                this.$onDismiss.invoke();
-                ResultState resultState = this.$state;
-                if (resultState instanceof ResultState.Success) {
-                    Club club = ((ClubDetail) ((ResultState.Success) resultState).getData()).getClub();
-                    StringBuilderAppender.append(LayoutUtils.clubIdOrThrow((ClubAnalytics) this.$context, club, "club"), "ClubRules_Tap_Close_");
-                }
-                return Unit.INSTANCE;
+            case VARIANT_MEMBERS:
+                return "ClubMembers_Tap_Close_";
+            case VARIANT_RULES:
+                return "ClubRules_Tap_Close_";
             // Covers every variant other than 0 and 1.
             default:
-                this.$onDismiss.invoke();
-                ResultState resultState2 = this.$state;
-                if (resultState2 instanceof ResultState.Success) {
-                    Club club = ((ClubDetail) ((ResultState.Success) resultState2).getData()).getClub();
-                    StringBuilderAppender.append(LayoutUtils.clubIdOrThrow((ClubAnalytics) this.$context, club, "club"), "JoinClub_Tap_Close_");
-                }
-                return Unit.INSTANCE;
+                return "JoinClub_Tap_Close_";
         }
     }
 }
